`createMorePackage` and `createMorePackageV12` mishandle several sizes. A command with empty data produces no frames, so it is never sent. If `setMaxPackageSize` was never called, longer data also disappears without an error. A limit too small for the frame overhead causes a division by zero, an empty list or a frame larger than the limit.

Empty data should give one ordinary frame. With no limit set, splitting should happen only where the frame's length field requires it, and larger limits should be held to that same maximum. A limit with no room for the data should raise `IllegalArgumentException` saying what size is needed. Ordinary splits must stay the same.

Both splitting builders begin with the same arithmetic. They subtract the fixed frame fields from `maxPackageSize` to get `onePackageMaxSize`, divide `data.size` by it, and add one when there is a remainder. If the count is exactly 1, they hand over to `create` or `createV12`; otherwise they take the splitting branch. This works while `onePackageMaxSize` is positive and there is at least one data byte. Outside that range nothing checks the numbers, and the result is wrong in several ways.

The simplest failure is empty data. With a limit of 20, the plain builder has 11 data bytes per chunk, so `0 / 11` is 0 and the remainder is 0. The count stays at 0, the single-frame branch is skipped, and the list comes back empty, as the present comment admits. A command without a payload is still a command, because its command code carries the meaning. A caller that loops over the returned list sends nothing and gets no sign that anything went wrong.

The second failure comes from the default value. `maxPackageSize` starts at 0, so a caller who never sets it gets an `onePackageMaxSize` of -9 in the plain builder. With 5 data bytes, `5 / -9` is 0 and the remainder is 5, so the count becomes 1 and a single frame comes out. With 25 data bytes, `25 / -9` is -2 and `25 % -9` is 7, so the count ends at -1. That is not 1, and the splitting branch then probably has nothing to iterate over, so the list is empty. The same omission therefore works for short data and loses longer data.

The third failure is a limit that is set but too small. At exactly 9 the plain builder divides by zero and throws an `ArithmeticException` that does not mention the package size. At 5, the chunk size is -4, and 3 data bytes still give a count of 1. The result is a 12-byte frame although the caller asked for at most 5 bytes. The V12 builder reaches this state more easily, because its overhead is 11 plus `encryptKey.size`. With a 16-byte key the overhead is 27, so even a limit of 20 is too small.

The cause is the same in all three cases: the count is computed before anyone decides whether the limit is usable. I want that decision made once, in a form both builders share, since they differ only in their overhead. Each builder therefore adds up its own fixed fields into `frameOverhead` and passes the sum to `maxDataSizePerPackage`. A second helper, `countPackages`, turns the result into a chunk count. The names `onePackageMaxSize` and `onePackDataTotalSize` stay, so the code that follows them can keep using them.

For an unset limit I considered rejecting the call, but short data works today without a limit, and a caller relying on that should not start failing. Treating 0 as "no limit set" keeps those calls working and gives longer data a sensible result. The total frame length is held in a `Short`, so "no limit" still has a ceiling of 32767 bytes. Using `Short.MAX_VALUE` as the frame limit in that case means that 25 bytes travel in one frame, while data above 32758 bytes is split in the plain builder.

The same ceiling should apply to explicit limits. If someone sets 40000 and passes 35000 data bytes, the present arithmetic gives 39991 bytes per chunk and a count of 1, so `create` is asked for a frame whose length does not fit in a `Short`. That probably fails when the frame array is allocated. Taking `minOf(maxPackageSize, Short.MAX_VALUE.toInt())` gives chunks of 32758 bytes and a count of 2. Limits up to 32767 are not affected by this.

For a limit that is set but too small, I prefer an exception to a guess. Sending one oversized frame would break the very limit the caller gave, and returning nothing hides the mistake. `require` raises `IllegalArgumentException`, and the message can state both the limit in force and the minimum frame size. This does change one case that appears to work today: short data with a tiny limit now fails instead of producing an oversized frame. I think that is right, because the frame ignored the setting, and the setter should document it.

The check cannot live in `setMaxPackageSize` itself. The needed minimum depends on which builder runs and, for V12, on the length of `encryptKey`, which may be set after the limit. The setters are chainable and nothing there forces an order. Only when a builder starts are the data, the key and the limit all final, so that is where the check belongs. A negative limit is not the unset value, so it is rejected there as well.

The boundary deserves care. Empty data needs only the overhead, so a limit of 9 in the plain builder is enough for it, whereas non-empty data needs at least 10. The minimum is therefore `frameOverhead` plus 0 or 1, depending on whether `data` is empty. With empty data and a limit of 9, `maxDataSizePerPackage` returns 0. `countPackages` must then answer 1 before it divides, and its first comparison, `data.size <= onePackageMaxSize`, ensures that. If the data is not empty, the returned size is always at least 1, so the division is safe.

Ordinary splits must come out unchanged. Take 25 data bytes with a limit of 20: the present lines give an `onePackageMaxSize` of 11 and a count of 3, and the new ones give the same, because `minOf(20, 32767)` is 20 and the division still rounds up. At exactly 11 bytes the early comparison returns 1, as the division does today, and 22 bytes still give 2. For V12, a 4-byte key with a limit of 20 still leaves 5 data bytes per chunk.

Empty data goes through the existing single-frame branch and not through the splitting branch. That way it gets the package flag a lone frame should have, namely the one in `mPackageFlag` or C0. Marking it as the first of several packages would be wrong, since no last package follows. It also means the frame is the same one a direct call to `create` or `createV12` returns for the same settings.

On the calling side, the device-adding transaction constructs four of these commands, among them ones for the Wi-Fi password, account info and bind info. Whether it always sets a limit still has to be checked, but either way valid limits with non-empty data keep their results. The descriptions of `maxPackageSize`, the file header and the remark about empty lists would become false, so they have to change together with the behaviour.

A test should pin down both builders. Empty data with a limit of 20 should give a list with one frame equal to the `create` result, and 25 bytes with no limit should give one frame of 34 bytes. For the plain builder, one data byte should be rejected at a limit of 9 and accepted at 10, while empty data should be accepted at 9 and rejected at 8. For V12, a 16-byte key with a limit of 20 should raise the exception. Finally, the 25-byte split at a limit of 20 should still give frames of 20, 20 and 12 bytes, and 35000 bytes under a limit of 40000 should give two frames.

@@ -4,7 +4,9 @@
  * package flag bytes, and ends with an XOR checksum from verifyCode. The V12 builders insert a
  * sequence byte, a key-length byte and the key before the data. create and createV12 each produce
  * one frame. createMorePackage and createMorePackageV12 split the data into chunks sized by
- * maxPackageSize, and fall back to the matching single-frame builder when one chunk suffices.
+ * maxPackageSize, and fall back to the matching single-frame builder when one chunk suffices, which
+ * includes empty data. Without a maxPackageSize they split only where the length field requires it,
+ * and they throw IllegalArgumentException when maxPackageSize leaves no room for the data.
  * setVersionCode, setDeviceType and setCommandCode must be called before any builder runs.
  */
 package com.galnolor.esiotkit.ble.manager.legacy
@@ -37,9 +39,9 @@
      */
     private var mCommandCode: ByteArray? = null
     /**
-     * Used only by the splitting builders, and must exceed the overhead each of them subtracts. If
-     * it equals that overhead the chunk size is zero and the division throws. If it is smaller the
-     * chunk size is negative and the chunk count comes out wrong.
+     * Largest frame, in bytes, that the splitting builders may produce. 0 means that no limit was
+     * set. Any other value must cover the frame overhead plus one data byte, or just the overhead
+     * when the data is empty. The builders check this, because the V12 overhead depends on the key.
      */
     private var maxPackageSize = 0
 
@@ -83,6 +85,12 @@
         return this
     }
 
+    /**
+     * 设置分包时单帧的最大长度
+     *
+     * @param maxPackageSize 单帧最大字节数（含帧头和校验码），0表示不限制；
+     * 过小时分包方法会抛出IllegalArgumentException
+     */
     fun setMaxPackageSize(maxPackageSize: Int): LegacyBleSendCommand {
         this.maxPackageSize = maxPackageSize
         return this
@@ -152,18 +160,21 @@
      */
     fun createMorePackage(): List<ByteArray> {
         val commandList = mutableListOf<ByteArray>()
-        // Payload bytes per chunk are maxPackageSize minus 9 bytes of header and checksum, and the
-        // chunk count is the division rounded up. For example, maxPackageSize 20 with 25 data
+        // Payload bytes per chunk are the frame limit minus 9 bytes of header and checksum, and
+        // the chunk count is the division rounded up. For example, maxPackageSize 20 with 25 data
         // bytes gives chunks of 11, 11 and 3 bytes, flagged C1, C2 and C3, in frames of 20, 20 and
         // 12 bytes.
-        val onePackageMaxSize =
-            maxPackageSize - LegacyBleDataParser.START_CODE_LEN - LegacyBleDataParser.RECEIVE_ALL_LEN - LegacyBleDataParser.VERSION_CODE_LEN - LegacyBleDataParser.PACKAGE_FLAG_LEN - LegacyBleDataParser.DEVICE_TYPE_LEN - LegacyBleDataParser.COMMAND_CODE_LEN - LegacyBleDataParser.VERIFY_LEN
-        var onePackDataTotalSize = data.size / onePackageMaxSize
-        if (data.size % onePackageMaxSize > 0) {
-            onePackDataTotalSize++
-        }
-        // A single chunk goes through create, so it keeps mPackageFlag or C0. Empty data gives a
-        // count of 0 and an empty list.
+        val frameOverhead = (LegacyBleDataParser.START_CODE_LEN
+                + LegacyBleDataParser.RECEIVE_ALL_LEN
+                + LegacyBleDataParser.VERSION_CODE_LEN
+                + LegacyBleDataParser.PACKAGE_FLAG_LEN
+                + LegacyBleDataParser.DEVICE_TYPE_LEN
+                + LegacyBleDataParser.COMMAND_CODE_LEN
+                + LegacyBleDataParser.VERIFY_LEN)
+        val onePackageMaxSize = maxDataSizePerPackage(frameOverhead)
+        val onePackDataTotalSize = countPackages(onePackageMaxSize)
+        // A single chunk goes through create, so it keeps mPackageFlag or C0. Empty data counts as
+        // a single chunk.
         if (onePackDataTotalSize == 1) {
             commandList.add(create())
         } else {
@@ -237,12 +248,18 @@
         // Same chunking as createMorePackage, but each frame also carries a sequence byte, a
         // key-length byte and the key, so the overhead is 11 plus encryptKey.size. For example, a
         // 4-byte key with maxPackageSize 20 leaves 5 data bytes per chunk.
-        val onePackageMaxSize =
-            maxPackageSize - LegacyBleDataParser.START_CODE_LEN - LegacyBleDataParser.RECEIVE_ALL_LEN - LegacyBleDataParser.VERSION_CODE_LEN - LegacyBleDataParser.PACKAGE_FLAG_LEN - LegacyBleDataParser.DEVICE_TYPE_LEN - LegacyBleDataParser.COMMAND_CODE_LEN - LegacyBleDataParser.VERIFY_LEN - LegacyBleDataParser.INDEX - LegacyBleDataParser.ENCRYPT_KEY_LEN - encryptKey.size
-        var onePackDataTotalSize = data.size / onePackageMaxSize
-        if (data.size % onePackageMaxSize > 0) {
-            onePackDataTotalSize++
-        }
+        val frameOverhead = (LegacyBleDataParser.START_CODE_LEN
+                + LegacyBleDataParser.RECEIVE_ALL_LEN
+                + LegacyBleDataParser.VERSION_CODE_LEN
+                + LegacyBleDataParser.PACKAGE_FLAG_LEN
+                + LegacyBleDataParser.DEVICE_TYPE_LEN
+                + LegacyBleDataParser.COMMAND_CODE_LEN
+                + LegacyBleDataParser.VERIFY_LEN
+                + LegacyBleDataParser.INDEX
+                + LegacyBleDataParser.ENCRYPT_KEY_LEN
+                + encryptKey.size)
+        val onePackageMaxSize = maxDataSizePerPackage(frameOverhead)
+        val onePackDataTotalSize = countPackages(onePackageMaxSize)
         if (onePackDataTotalSize == 1) {
             commandList.add(createV12())
         } else {
@@ -385,6 +402,45 @@
     }
 
     /**
+     * 计算单个分包最多可携带的数据长度
+     *
+     * @param frameOverhead 一帧中除数据外占用的字节数
+     * @return 单个分包可携带的数据字节数，仅当数据为空时才可能为0
+     */
+    private fun maxDataSizePerPackage(frameOverhead: Int): Int {
+        // The total frame length is held in a Short, so that is the ceiling both when no limit was
+        // set and when the limit is larger.
+        val frameLimit = if (maxPackageSize == 0) {
+            Short.MAX_VALUE.toInt()
+        } else {
+            minOf(maxPackageSize, Short.MAX_VALUE.toInt())
+        }
+        // Empty data only needs the overhead to fit. Anything else needs room for one data byte.
+        val minFrameSize = if (data.isEmpty()) frameOverhead else frameOverhead + 1
+        require(frameLimit >= minFrameSize) {
+            "Frame limit of $frameLimit bytes is too small, at least $minFrameSize bytes are needed"
+        }
+        return frameLimit - frameOverhead
+    }
+
+    /**
+     * 计算分包数量，数据为空时也需要一包
+     *
+     * @param onePackageMaxSize 单个分包可携带的数据字节数
+     */
+    private fun countPackages(onePackageMaxSize: Int): Int {
+        // Also covers empty data with a chunk size of 0, which must not reach the division.
+        if (data.size <= onePackageMaxSize) {
+            return 1
+        }
+        var count = data.size / onePackageMaxSize
+        if (data.size % onePackageMaxSize > 0) {
+            count++
+        }
+        return count
+    }
+
+    /**
      * @param bytes 用来做校验的数据
      * @return 计算好的校验码
      */
